The utilities can check whether recording audio is allowed, but the only way to ask for it is the request that also demands the camera. A voice-only feature therefore has to prompt for a camera it never uses. Callers should be able to request audio on its own, or storage plus audio without the camera. Each request needs its own result code so activities can tell the answers apart.

Today there are two request helpers. requestCameraPermissions sends storageCameraPermissions with code 1, and requestAllPermissions sends storageAudioCameraPermissions with code 111. hasAudioPermission checks RECORD_AUDIO alone, and the talk dialog probably relies on it before recording. When that check fails, the only helper that includes RECORD_AUDIO is requestAllPermissions, which also asks for CAMERA. The file already declares audioPermissions and storageAudioPermissions, but nothing sends them, so the matching request paths simply do not exist yet.

I plan to add requestAudioPermissions and requestStorageAudioPermissions next to hasAudioPermission. They follow the shape of the two existing request methods: check first, and call ActivityCompat.requestPermissions with the declared array only when something is missing. I could have given requestAllPermissions a flag to skip the camera. That would change a signature other code may call, though, and would hide two different requests behind one code. Separate methods keep 1 and 111 meaning exactly what they mean now. I reuse hasAudioPermission for the RECORD_AUDIO test instead of repeating the checkSelfPermission call. The storage checks stay written out the way the neighbouring methods write them.

Each request needs a code that differs from 1 and 111. I choose 11 for audio alone and 101 for storage plus audio. The javadoc on each method states its code, so onRequestPermissionsResult can branch on it. The comment above the permission arrays says which method sends which array and that each array must match its method's checks. It has to name the two new pairings, or it becomes incomplete. That comment and the new methods are the only two places that change.

Take an activity where storage is granted and audio is not. Today the only fitting helper is requestAllPermissions, which sends the four-element storageAudioCameraPermissions with code 111, camera included. With the new methods, requestAudioPermissions sends just RECORD_AUDIO with code 11. requestStorageAudioPermissions sends the three-element storageAudioPermissions with code 101. If everything is already granted, both new methods do nothing, like the existing ones. If only WRITE_EXTERNAL_STORAGE is missing, requestStorageAudioPermissions still sends all three together, which matches how requestCameraPermissions handles a partial grant.

Existing behaviour does not change. requestCameraPermissions, requestAllPermissions, hasAudioPermission and the arrays keep their contents and codes, and no caller's results differ. A test should pin three things: the array each new method passes, its request code, and that no request is made when the relevant permissions are granted. It should also check that a partial grant still sends the full group.

@@ -97,8 +97,9 @@
 
     /**
      * Permission groups passed to ActivityCompat.requestPermissions; requestCameraPermissions
-     * sends storageCameraPermissions and requestAllPermissions sends
-     * storageAudioCameraPermissions, so each array must match the checks its method makes.
+     * sends storageCameraPermissions, requestAllPermissions sends storageAudioCameraPermissions,
+     * requestAudioPermissions sends audioPermissions and requestStorageAudioPermissions sends
+     * storageAudioPermissions, so each array must match the checks its method makes.
      */
     private static final String[] storageReadWritePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -797,6 +798,43 @@
                 Manifest.permission.RECORD_AUDIO);
 
         return permissionAudio == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests RECORD_AUDIO alone with request code 11 when it is missing, so voice features need
+     * not ask for the camera as requestAllPermissions does; when granted nothing happens.
+     */
+    public static void requestAudioPermissions(Activity activity){
+        if (!hasAudioPermission(activity)) {
+            // We don't have permission so prompt the user
+            ActivityCompat.requestPermissions(
+                    activity,
+                    audioPermissions,
+                    11
+            );
+        }
+    }
+
+    /**
+     * Storage plus audio without the camera: if any of the three is missing, all are requested
+     * together with request code 101; when all are granted nothing happens.
+     */
+    public static void requestStorageAudioPermissions(Activity activity){
+        int permissionWrite = ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int permissionRead = ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        if (permissionWrite != PackageManager.PERMISSION_GRANTED || permissionRead != PackageManager.PERMISSION_GRANTED
+                || !hasAudioPermission(activity)
+                ) {
+            // We don't have permission so prompt the user
+            ActivityCompat.requestPermissions(
+                    activity,
+                    storageAudioPermissions,
+                    101
+            );
+        }
     }
 
     public static String getAndroidId(Activity activity) {
